The success screen tells its host how it was closed only through the bare numbers 176 and 177. They are written inline in two near-identical finishing methods, so whoever reads the result has to copy those numbers by hand. The codes should have names that callers can refer to, and a single place should do the finishing, without changing any value.

Right now each button's listener calls either finishActivity or finishActivityToSelectCourse. The two methods are the same apart from the literal passed to setResult: 176 for plain completion and 177 for going on to course selection. Their comments repeat those numbers. Nothing in the class gives the numbers a name. Whatever handles the result of the activity that hosts this fragment probably compares against 176 and 177 written out again. The fragment is created from CreateOrderActivity with the business string, and that activity is probably started for a result. If one side ever changes a number, nothing links it to the other side.

I want two public constants, RESULT_FINISH = 176 and RESULT_TO_SELECT_COURSE = 177, so the result handler can refer to them by name. I also want one private method that takes the result code and holds the null check and the finish call. The two existing private methods stay as one-line delegates. That keeps the lambdas in the switch in onViewCreated exactly as they are, so every button still reaches the same method it reaches today, and the change stays in the finishing code and the constant declarations. I also considered inlining the helper into the lambdas. That would spread the activity null check across three listeners, which is the duplication I want to remove.

Behaviour must not change at all. For "BusinessCourse" and "BusinessPlanCourse", the single visible button still sets 176 and finishes. For "BusinessPlan", the plain button sets 176, and the course-selection button sets 177 before finishing. With no activity attached, nothing happens, both before and after. The comments that name 176 and 177 have to be rewritten to point at the constants so they stay true.

A test should launch the fragment for "BusinessPlan", click each of the two buttons, and check that the host finishes with RESULT_FINISH and RESULT_TO_SELECT_COURSE respectively. Those values are still 176 and 177. Moving the result handler over to the constants is a separate follow-up.

@@ -22,6 +22,10 @@
  * Fragment use to show create order success
  */
 public class CreateOrderSuccessFragment extends Fragment {
+
+    /** Result codes the host activity finishes with; callers compare against these. */
+    public static final int RESULT_FINISH = 176;
+    public static final int RESULT_TO_SELECT_COURSE = 177;
 
     /**
      * Set in onCreate from the "Business" argument and switched on in onViewCreated; a value that
@@ -83,21 +87,25 @@
     }
 
     /**
-     * Ends the host with result 176. The null check skips this when the fragment has no activity.
+     * Ends the host with {@link #RESULT_FINISH}.
      */
     private void finishActivity() {
-        if (getActivity() != null) {
-            getActivity().setResult(176);
-            getActivity().finish();
-        }
+        finishActivityWithResult(RESULT_FINISH);
     }
 
     /**
-     * Same as finishActivity but with result 177, so the caller can tell the two buttons apart.
+     * Same as finishActivity but with {@link #RESULT_TO_SELECT_COURSE}, so the caller can tell the two buttons apart.
      */
     private void finishActivityToSelectCourse() {
+        finishActivityWithResult(RESULT_TO_SELECT_COURSE);
+    }
+
+    /**
+     * Sets the given result on the host and finishes it. The null check skips this when the fragment has no activity.
+     */
+    private void finishActivityWithResult(int resultCode) {
         if (getActivity() != null) {
-            getActivity().setResult(177);
+            getActivity().setResult(resultCode);
             getActivity().finish();
         }
     }
